The video detail screen always shows the first video of the album it loads. An album with several videos therefore cannot be opened on its second or third one: the rest are out of reach here. Let callers pass an optional string extra named `videoId` that picks the video to show. The cover, share button, external link, finish count and logged events must all concern that same video. When the extra is missing, empty or matches no video in the album, the first video is shown, so existing callers see no difference. The album request itself stays as it is.

The screen loads a whole album but treats it as a single video. Wherever it needs the video it asks the album for `getResources().get(0)`, and the header comment says so outright: only the album's first resource is used. The position is a literal, repeated in the share handler, the share listener, the H5 row, the visa click, the completion handler, the album binding and the cover. Nothing in the intent can influence it.

The four extras that are read today, `albumId`, `entityId`, `sourceId` and `sourceType`, all go to `getSingleVideo`, as the comment on `readIntentExtras` states. They describe which album to fetch, not which entry of the fetched album to show. If the response carries three videos, the second and third arrive on the device and are then ignored. That is the gap I want to close, with a fifth extra that is optional and stays on the client.

I considered sending the new id along with the request and letting the server reorder or trim the resources. That changes a service method used from here and rests on server behaviour I would have to invent. Picking the entry after the album has arrived needs neither. It also keeps the meaning of the four existing extras exactly as it is, so the comment only has to separate those four from the new one.

A position extra would be another option, since the present code already thinks in positions. I prefer an id. A position is only right while the caller's list and the album's resources share the same order, and a small difference silently opens the wrong video. The id is also what the events already record under `video_id`, so a caller that knows a video probably knows its id.

The core is one private method, `findShownItem`, which returns the resource this screen concerns. With an empty or missing `videoId` it goes straight to the first resource, the same expression as today. Otherwise it walks the resources and returns the first one whose id equals the extra. If none matches, it falls through to the first resource. I choose that fallback over an empty player because a stale id should still leave the user with something from the album they opened.

Suppose an album holds videos with ids 11, 12 and 13, and the caller passes `videoId` "12". Under the present lines the extra is never read, `get(0)` yields 11, and the cover, the share check and the finish count all work on 11. Under the new lines the loop passes over 11, matches 12 and returns it, so each of those places works on 12. With `videoId` "99" the loop ends without a match and the result is 11. With no extra the loop is not entered and the result is 11 as well.

I compare through `String.valueOf(candidate.getId())`. The extra is always a string, while the lines here only show the id being handed to the event map and to `increaseFinishCount`, which does not settle its type. Converting makes the comparison right for a string id and for a numeric one. A null id becomes the text "null", which would match only a caller that passes that very word, and I accept that.

Inside the loop I test each entry with `instanceof MediaItem` before casting. The present code casts only the first entry, so it says nothing about what the later ones are, and a null or an entry of another kind further down should not break the search. Such an entry can never be the requested video, so skipping it is correct. The fallback keeps the plain cast, so a null first entry still comes back as null and the null checks after each call keep their purpose.

I look the item up at each use instead of storing it in a field when the album arrives. `StudyPlanVideoItemDetailActivity` extends this class and has an `onNextValue` of its own, so it probably sets `album` by its own route. A stored item would have to be refreshed there too, and could be stale after a reload. Deriving it from `album` each time leaves only one piece of state to keep right, and walking an album's resources costs next to nothing.

The method relies on `album` being set, which its comment states. The callers that run at arbitrary times, such as sharing, the H5 row and the cover, already return early when `album` is null. In `bindAlbum` a local variable named `album` shadows the field, and the present line deliberately writes `this.album` to reach the field. The new method reads the field as well, so that line keeps its source of truth.

The share listener deserves care because it runs later than the click. Today it reads the first resource twice, once for `video_id` and once for `video_nm`. If only the share handler followed the extra, a user could share 12 while `share_success` reported 11. The listener therefore fetches the item once through the same method and takes both values from it. Its existing guard on `album` and its resources stays in front.

The visa click and the completion handler both check the first resource for null and then fetch it again. I fetch once and check the result, which keeps the early return and leaves a single lookup. In the completion handler this decides which id goes to `increaseFinishCount`, so the count is raised for the video that was actually shown. In the visa handler `resultRequested` is still set before the null check, so that order does not move. Several comments speak of the first resource or first item, and each has to speak of the shown one instead.

Two things still have to be checked outside these lines. The finish counts come from the response meta, and they probably belong to the content named by the request's own ids; if a caller picks another video of the album, someone should confirm the count is the one meant for it. It is also worth checking that no existing caller already sends a `videoId` extra to this screen for some other reason, since it would now take effect.

Tests should pin the selection first: no extra, an empty extra, a matching id in the middle, an unknown id, and an album with a null entry before the match. For the album above, those give 11, 11, 12, 11 and the match respectively, with the null placed after 11. Then one case should open the screen on 12 and check that the share button's visibility follows the sharing URL of 12, and that completing a library album raises the count for 12. A last case should check that the request still receives only the four original values.

@@ -3,7 +3,8 @@
  * the introduction area, the share button, an optional external link and the player cover.
  * reloadAlbum stores the result in the inherited album field and passes the response to bindAlbum,
  * which calls loadCover, parseFinishCounts and bindH5Config in that order; on failure album is
- * cleared and the cover falls back to its empty state. Only the album's first resource is used.
+ * cleared and the cover falls back to its empty state. Only one resource of the album is used: the
+ * one whose id is in the videoId extra, or the first when the extra is missing or matches nothing.
  * When a library album finishes playing, its finish count is raised on the server and, once per
  * load, a dialog offers sharing.
  */
@@ -80,6 +81,12 @@
 	String sourceType;
 
 	/**
+	 * Id of the album resource to show, from the optional videoId extra; null or empty means the
+	 * first resource.
+	 */
+	private String requestedVideoId;
+
+	/**
 	 * Both counts come from the response meta; currentFinishCount also gates the completion
 	 * dialog, which shows only while it is 0.
 	 */
@@ -108,8 +115,10 @@
 
 			LogDataMap map = new LogDataMap();
 			map.put("source", platformName);
-			map.put("video_id", ((MediaItem) album.getResources().get(0)).getId());
-			map.put("video_nm", ((MediaItem) album.getResources().get(0)).getName());
+			// The event names the video that was shared, which need not be the album's first.
+			MediaItem item = findShownItem();
+			map.put("video_id", item.getId());
+			map.put("video_nm", item.getName());
 			map.put("album_name", album.getName());
 			LogCollector.event("share", getPageName() + ".share_success", map);
 		}
@@ -145,9 +154,9 @@
 			return;
 		}
 
-		// Sharing needs the first resource to carry a sharing URL; otherwise nothing is shared or
+		// Sharing needs the shown resource to carry a sharing URL; otherwise nothing is shared or
 		// logged.
-		MediaItem item = (MediaItem) album.getResources().get(0);
+		MediaItem item = findShownItem();
 		if (item == null || TextUtils.isEmpty(item.getSharingUrl())) {
 			return;
 		}
@@ -218,18 +227,44 @@
 	}
 
 	/**
-	 * Extras are read straight from the intent; a missing extra leaves its field null, and all
-	 * four go as-is to getSingleVideo.
+	 * Extras are read straight from the intent; a missing extra leaves its field null. The first
+	 * four go as-is to getSingleVideo, while videoId is not sent and only picks the resource to
+	 * show from the loaded album.
 	 */
 	private void readIntentExtras() {
 		albumId = getIntent().getStringExtra("albumId");
 		entityId = getIntent().getStringExtra("entityId");
 		sourceId = getIntent().getStringExtra("sourceId");
 		sourceType = getIntent().getStringExtra("sourceType");
-	}
-
-	/**
-	 * The link row shows only when the first item has H5 config enabled, an Extra and a non-empty
+		requestedVideoId = getIntent().getStringExtra("videoId");
+	}
+
+	/**
+	 * Returns the resource this screen shows: the album's video whose id equals the videoId extra,
+	 * or the first resource when the extra is missing or empty or no video has that id. It needs
+	 * album to be set, and returns null when it falls back to a first resource that is null.
+	 */
+	private MediaItem findShownItem() {
+		if (!TextUtils.isEmpty(requestedVideoId)) {
+			for (Object resource : album.getResources()) {
+				// A null entry or one of another type can never be the requested video.
+				if (!(resource instanceof MediaItem)) {
+					continue;
+				}
+
+				// The extra is a string, so the id is compared in its string form.
+				MediaItem candidate = (MediaItem) resource;
+				if (requestedVideoId.equals(String.valueOf(candidate.getId()))) {
+					return candidate;
+				}
+			}
+		}
+
+		return (MediaItem) album.getResources().get(0);
+	}
+
+	/**
+	 * The link row shows only when the shown item has H5 config enabled, an Extra and a non-empty
 	 * URL; every other case, including an exception, hides it. A blank title or icon falls back to
 	 * built-in resources, and a set icon is loaded by Glide.
 	 */
@@ -239,7 +274,7 @@
 			return;
 		}
 
-		MediaItem item = (MediaItem) album.getResources().get(0);
+		MediaItem item = findShownItem();
 		if (item == null) {
 			hideH5Config();
 			return;
@@ -328,14 +363,14 @@
 
 		navigator().setTargetClass(VisaAddActivity.class).start();
 		// resultRequested is set as soon as the visa screen opens; the click log that follows is
-		// skipped if the first resource is null.
+		// skipped if the shown resource is null.
 		resultRequested = true;
 
-		if (album.getResources().get(0) == null) {
-			return;
-		}
-
-		MediaItem item = (MediaItem) album.getResources().get(0);
+		MediaItem item = findShownItem();
+		if (item == null) {
+			return;
+		}
+
 		LogDataMap map = new LogDataMap();
 		map.put("video_id", item.getId());
 		map.put("video_nm", item.getName());
@@ -357,11 +392,11 @@
 			return;
 		}
 
-		if (album.getResources().get(0) == null) {
-			return;
-		}
-
-		MediaItem item = (MediaItem) album.getResources().get(0);
+		MediaItem item = findShownItem();
+		if (item == null) {
+			return;
+		}
+
 		// The server count is raised on every qualifying completion, whether or not the dialog
 		// below shows.
 		PlayCountHelper.getInstance()
@@ -416,7 +451,8 @@
 		introLayout.removeAllViews();
 		introLayout.addView(intro);
 
-		MediaItem item = (MediaItem) this.album.getResources().get(0);
+		// findShownItem reads the album field, not the local album above.
+		MediaItem item = findShownItem();
 		shareButton.setVisibility(item == null || TextUtils.isEmpty(item.getSharingUrl()) ? View.INVISIBLE : View.VISIBLE);
 
 		Drawable drawable = ContextCompat.getDrawable(this, R.drawable.student_video_ic_share);
@@ -437,13 +473,13 @@
 	}
 
 	protected void loadCover() {
-		// Without an album or first item the player gets state 8 and no cover.
+		// Without an album or an item to show the player gets state 8 and no cover.
 		if (album == null) {
 			player.setState(8);
 			return;
 		}
 
-		MediaItem item = (MediaItem) album.getResources().get(0);
+		MediaItem item = findShownItem();
 		if (item == null) {
 			player.setState(8);
 			return;
